Finish in the new-project wizard can leave a half-built project behind. If a source, settings, XDC or CSV file that the wizard will read no longer exists, the project is created first. The read then fails and only a warning appears. Finish should instead refuse to start when any input file it would read is missing. It should list those files and leave the wizard open so the user can fix the choice.

Right now createProject builds the command list, runs create_project, and stops only if that first command fails. Every later command runs even when an earlier one fails, and each failure gets its own warning dialog. The result is still true, so the Finish action calls wizard.onFinish. The commands that read files from disk come after create_project: import_files or add_files for the sources, import_ for the settings file, read_xdc and read_csv. A file can be typed in or picked and then moved or deleted before Finish. In that case the engine already has a new project on disk when the read fails. The user ends up with a project missing its sources or constraints, and the wizard is gone.

Take an example. The sources page lists /work/top.v, and that file has been deleted since. Today create_project runs and succeeds, and the project is recorded in the recent list. Then "add_files -norecurse {/work/top.v}" fails, and the message "The project was created, but '...' failed" appears. createProject returns true and the wizard closes. With the new check, createProject notices before running anything that /work/top.v does not exist. It shows an error listing that path and returns false. Because the Finish action calls onFinish only on true, the wizard stays open and nothing is sent to the engine.

I want the list of files to match exactly what buildCommands would read, so I add a static helper that uses the same conditions. Sources count only when the type page is absent or its skip-sources box is unticked; an empty list simply adds nothing. The settings file counts only when its page is enabled and gives a file. The XDC and CSV files count only under the same enabled-and-non-null tests. A disabled settings, XDC or CSV page, or a skipped sources list, therefore never blocks Finish. I considered parsing the paths back out of the command strings, but braced paths and the template script make that fragile. I also considered checking inside buildCommands, but that method also feeds the preview in setupWizardButtons and the wizard test, and it should keep returning only commands. The helper returns the missing files in command order, so the message lists them in the order the user would expect.

Edge cases: the template script may reference files of its own, but those are the template's business and I leave them alone. Relative paths are checked against the process working directory, which is probably also what the engine resolves them against, though that still has to be checked. A file that exists but cannot be read still passes and fails later with the existing warning, which is acceptable. The doc comment on createProject has to say that it now returns false, with nothing run, when an input is missing.

A test should pin down several things. The helper returns an empty list when every file exists or when the settings, XDC or CSV pages holding missing files are disabled. It returns a missing source file when skip-sources is unticked, and nothing for it when skip-sources is ticked. A missing XDC file is reported only while the XDC page is enabled.

@@ -88,6 +88,38 @@
       }
     }
     return w.getBoardPage() != null ? w.getBoardPage().getBoard() : null;
+  }
+
+  /**
+   * The input files the commands would read that are not on disk, in command order. Uses the same
+   * conditions as buildCommands, so a skipped or disabled page adds nothing.
+   */
+  static List<File> missingInputs(ProjectWizard w) {
+    List<File> inputs = new ArrayList<>();
+    SourceImportPage sources = w.getSourceImportPage();
+    ProjectTypePage types = w.getSourcesPage();
+    if (sources != null && (types == null || !types.isSkipSources())) {
+      for (File f : sources.getFiles()) {
+        inputs.add(f);
+      }
+    }
+    SettingsImportPage settings = w.getSettingsImportPage();
+    if (settings != null && settings.isPageEnabled() && settings.getSettingsFile() != null) {
+      inputs.add(settings.getSettingsFile());
+    }
+    if (w.getXdcImportPage() != null && w.getXdcImportPage().isPageEnabled() && w.getXdcImportPage().getXdcFile() != null) {
+      inputs.add(w.getXdcImportPage().getXdcFile());
+    }
+    if (w.getCsvImportPage() != null && w.getCsvImportPage().isPageEnabled() && w.getCsvImportPage().getCsvFile() != null) {
+      inputs.add(w.getCsvImportPage().getCsvFile());
+    }
+    List<File> missing = new ArrayList<>();
+    for (File f : inputs) {
+      if (!f.exists()) {
+        missing.add(f);
+      }
+    }
+    return missing;
   }
 
   /** The engine commands that make the project the wizard describes. */
@@ -150,9 +182,21 @@
     return cmds;
   }
 
-  /** Runs the commands; true when the project was created (later commands that fail are reported). */
+  /**
+   * Runs the commands; true when the project was created (later commands that fail are reported).
+   * False, with nothing run, when an input file the commands would read does not exist.
+   */
   public boolean createProject() {
     List<String> cmds = buildCommands(wizard);
+    List<File> missing = missingInputs(wizard);
+    if (!missing.isEmpty()) {
+      StringBuilder b = new StringBuilder("The project was not created. These files do not exist:");
+      for (File f : missing) {
+        b.append('\n').append(f.getPath());
+      }
+      Dialogs.showMessage(wizard, b.toString(), ProjectWizard.NEW_PROJECT_TITLE, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     AppController ac = AppController.getInstance();
     // The first command is create_project, since buildCommands adds it first. A nonzero code
     // counts as failure, and then nothing else runs.
